A tapped "learn more" link in an invoice disclaimer is reported with its URL only. When two sections of the invoice details screen show the same link, their taps are equal actions, and whoever handles them cannot tell which section the user was reading. Tooltip taps already carry a section id.

Let a disclaimer link tap optionally say which section showed the link. When a section is given, it should count in equality and hashing and appear in the action's text form. Code that reports only a URL must keep working, with the same text and hash code as today.

`DisclaimerLearnMoreLinkTapped` has one payload field, `url`, and its `toString`, `equals` and `hashCode` all rest on that field. The class therefore describes which link was tapped but not where. The header comment says that a tooltip tap carries a section id and a list item, so the screen's actions already have the notion of a section. The disclaimer link is the payload-carrying action that leaves it out.

The gap matters when the same link occurs in more than one section. Take the URL text "a" as a short stand-in, tapped once in section 2 and once in section 5. Today both taps are built from "a" alone, both print `DisclaimerLearnMoreLinkTapped(url=a)`, both hash to 97, and they are equal. A handler has nothing with which to separate them, because the information is lost when the action is constructed.

I will add a second constructor property, `sectionId`, of type `Int?` with a default of null. The section content code builds this action with a URL alone, and the view model matches it with an `is` check. Both forms still compile with a defaulted trailing parameter. A required `Int` would force every sender to supply an id at once, even one that has none to give. A separate action type for links with a known section would be worse: the existing `is` branch would not match it, so the handler would need a second branch for what is really the same tap.

Null is a better marker for "not given" than a reserved number. Nothing in this class says which ints are valid section ids, so choosing 0 or -1 could collide with a real section. With `Int?`, section 0 is an ordinary value and stays distinct from an absent section. The new KDoc on the class says what null means, since a reader of the constructor would otherwise have to guess.

The three overrides have to follow the new field, because the header promises that two actions are equal exactly when their payloads are. `equals` will compare `url` and `sectionId`. An action without a section is then unequal to one with the same URL and a section, which is right because the second says more than the first. Treating null as matching any section would break transitivity: sections 2 and 5 would both equal the action without a section, yet not each other.

For `toString` and `hashCode` I keep the present result when `sectionId` is null. The text stays `DisclaimerLearnMoreLinkTapped(url=a)` and the hash stays 97, so a sender that passes only a URL sees no difference. With section 2 the text becomes `DisclaimerLearnMoreLinkTapped(url=a, sectionId=2)` and the hash is 97 * 31 + 2 = 3009, while section 5 gives 3012. Printing `sectionId=null` for URL-only actions would be slightly shorter to write, but it would alter existing text for no benefit. Two unequal actions can still share a hash, for instance an empty URL with section 0 and an empty URL with no section, which both give 0. The hash contract allows that, and `equals` separates them.

Three comments become false once the field exists: the header's account of what a link tap carries, the remark that equality rests only on `url`, and the remark that `hashCode` uses a single field. I will correct them together with the code. Passing the section from the screen and reading it in the handler is a follow-up for those callers. Until then the actions they exchange behave as they do now.

A test should pin down both sides. For a URL-only action it should check the existing text, a hash equal to `url.hashCode()`, and a null `sectionId`. For actions with a section it should check that the same URL and section are equal with equal hashes, that sections 2 and 5 are unequal, and that section 0 is unequal to no section. It should also check the longer text.

@@ -1,8 +1,9 @@
 /*
  * Defines the user actions the invoice details screen reports as view events. One action carries
- * the URL of a tapped disclaimer link, one carries the section id and list item of a tapped
- * tooltip, and the rest are singletons for button and preview taps. Each type overrides toString,
- * equals and hashCode by hand, so two actions are equal exactly when their payloads are.
+ * the URL of a tapped disclaimer link and, when the sender gives it, the id of the section that
+ * showed the link. One carries the section id and list item of a tapped tooltip, and the rest are
+ * singletons for button and preview taps. Each type overrides toString, equals and hashCode by
+ * hand, so two actions are equal exactly when their payloads are.
  */
 package com.obtavo.invoices.details.ui
 
@@ -15,14 +16,26 @@
  */
 abstract class InvoiceDetailsAction : ViewEvent() {
 
-    class DisclaimerLearnMoreLinkTapped(val url: String) : InvoiceDetailsAction() {
-
-        override fun toString(): String {
-            return "DisclaimerLearnMoreLinkTapped(url=$url)"
-        }
-
-        /**
-         * Equality rests only on url, so two taps on the same link produce equal actions.
+    /**
+     * The same link can appear in several sections, so sectionId tells which of them was tapped.
+     * It is null when the sender does not say, and such an action prints and hashes by url alone.
+     */
+    class DisclaimerLearnMoreLinkTapped(
+        val url: String,
+        val sectionId: Int? = null
+    ) : InvoiceDetailsAction() {
+
+        override fun toString(): String {
+            if (sectionId == null) {
+                return "DisclaimerLearnMoreLinkTapped(url=$url)"
+            }
+            return "DisclaimerLearnMoreLinkTapped(url=$url, sectionId=$sectionId)"
+        }
+
+        /**
+         * Equality rests on url and sectionId, so two taps on the same link are equal only when
+         * they name the same section or both name none. A missing section does not match a given
+         * one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -31,14 +44,18 @@
             if (other !is DisclaimerLearnMoreLinkTapped) {
                 return false
             }
-            return url == other.url
-        }
-
-        /**
-         * Uses the same single field as equals, which keeps equal actions in the same hash bucket.
-         */
-        override fun hashCode(): Int {
-            return url.hashCode()
+            return url == other.url && sectionId == other.sectionId
+        }
+
+        /**
+         * Uses the same fields as equals, which keeps equal actions in the same hash bucket.
+         * Without a section the result is the hash of url itself.
+         */
+        override fun hashCode(): Int {
+            if (sectionId == null) {
+                return url.hashCode()
+            }
+            return (url.hashCode() * 31) + sectionId.hashCode()
         }
     }
 
